The basic facts about this production are restated all over the class. Its full name is typed out twice. The position of its only child is a bare 0 in several methods, although the class already has an index for it. Three one-case switches do the work of a simple comparison, and the child's inherited-attribute table is declared in one place and filled in another. State each fact once, so that a reader can trust it and a later change cannot leave two copies disagreeing. Results must stay exactly as they are for every index, including out-of-range ones.

The production has exactly one child, `t`, and the class has a constant for its position, `i_t = 0`. The static block uses that constant, but the accessors do not. `getChild`, `getChildLazy` and `isChildDecorable` each switch on the index with a literal `case 0`, and `constructDirect` reads `children[0]`. So there is a named position that half of the class ignores, and a reader has to confirm for themselves that all those zeros mean the same thing.

The switches are also heavier than what they decide. Each has one case and a default, so each is a single equality test spread over several lines. In `isChildDecorable` it takes six lines to turn `index == 0` into true or false. That form pays off when a production has several children with different answers; with one child it only hides the rule.

The production name has the same problem in a different form. The instance method `getName` and the `getName` inside `prodleton` both return the literal `silver:compiler:definition:type:typeableContext`. They have to agree, since the prodleton describes the same production as the instances do, yet nothing ties them together. A slip in one of two long strings compiles without complaint and probably surfaces far away, wherever names are looked up or compared.

Finally, `childInheritedAttributes` is built in two steps. The field is declared as `new Lazy[1][]`, which leaves its only row null, and a static block further down fills that row with an array sized by `NType.num_inh_attrs`. Anyone who reads only the declaration sees a table that looks unusable, and the 1 is one more unlabelled statement of how many children there are. An array initializer expresses the outer length and the row together.

For the name I add a private `productionName` and return it from both places. The obvious alternative is to have the instance method call `prodleton.getName()`, which needs no new field. I prefer the constant because a static final String with a literal value is a compile-time constant, so it is usable no matter how far class initialization has progressed. `prodleton` is an object created by an initializer, and going through it would make `getName` depend on that having run. Keeping it private means the class offers nothing new to other code.

For the accessors I compare against `i_t` directly. `getChild` becomes a conditional that yields `getChild_t()` on a match and null otherwise, `getChildLazy` does the same with `child_t`, and `isChildDecorable` returns the comparison itself. I considered keeping the switches and writing `case i_t`, which is legal because the constant qualifies as a case label. That would fix the bare zeros but keep three multi-line constructs for one test each. A shared helper such as a method answering whether an index is a child would be more machinery than the comparison it wraps.

The difference between the forcing and the lazy accessor is the one thing I must not blur. A conditional expression evaluates only the branch it picks, so `getChild` still reaches `getChild_t()` solely for a matching index, and `getChildLazy` still hands back the field as stored. Take an instance built with an unevaluated argument. `getChildLazy(0)` returns that same stored object today and will do so afterwards, while `getChild(0)` returns what `getChild_t()` gives in both forms. `getChild(3)` falls to the default and returns null today; with the comparison, 3 is not `i_t`, so it returns null again and forces nothing.

The decorable check follows the same pattern. `isChildDecorable(0)` is true now through the case and true later because 0 equals `i_t`. `isChildDecorable(1)` and `isChildDecorable(-1)` hit the default and give false now, and the comparison gives false for both. No index throws in either form, which matters because the accessors tolerate out-of-range values on purpose, as the comment on `getChildLazy` says for the two child getters.

Initialization order deserves care with the child table. I put the complete declaration where the static block stands, after the four local tables and `forwardInheritedAttributes`, instead of pulling the row up to the old declaration. That way `NType.num_inh_attrs` is read at the same point in the sequence as today, so I do not change when that class is first touched. The one difference is that the field itself is null until that point, where today it holds an array with a null row. Storing into the row would fail in either state, so I see no working use that depends on the gap.

Visibility and shape of that field have to stay put. Other initialization code stores equations into `childInheritedAttributes`, in one place through `PtypeableContext.i_t` and in another through a plain 0. The table therefore stays public, static and final with type `Lazy[][]`, its single row stays at position 0, and `i_t` stays public with the value 0. The row length is still `NType.num_inh_attrs`, so the slots those stores use remain available.

Some comments have to move with the code. The one on `isChildDecorable` exists only to say that index 0 is the sole child and the sole decorable one; that belongs on `i_t`, where it is said once. The `getChildLazy` comment should speak of `i_t` rather than 0, and so should the one in `constructDirect`. The explanation of why the row is sized from `NType` goes onto the table's own declaration.

A test for this should pin results, not structure. I would check that an instance's `getName()` equals `prodleton.getName()` and the expected full string, that both child getters return null for -1 and 1, and that `isChildDecorable` is true for 0 only. It should also confirm that `getChildLazy(0)` on a fresh instance returns the very object passed to the constructor, and that `childInheritedAttributes` has length 1 with a row of `NType.num_inh_attrs` entries. All of these should hold before and after the work.

@@ -11,9 +11,16 @@
 
 // silver:compiler:definition:type:typeableContext   top::Context ::= t::NType
 public final class PtypeableContext extends NContext {
+	/**
+	 * Full name of this production, reported by its instances and by the prodleton alike.
+	 */
+	private static final String productionName = "silver:compiler:definition:type:typeableContext";
+	/**
+	 * Position of t, the only child and so the only decorable one. The accessors that take a child
+	 * index compare against this.
+	 */
 	public static final int i_t = 0;
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
-	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 	/**
 	 * Sets the length of the four local tables below; the local accessors index them directly with
 	 * no range check.
@@ -25,10 +32,11 @@
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
 
-	static {
-		// t is decorable, so its slot gets an array sized for the inherited attributes of NType.
-		childInheritedAttributes[i_t] = new Lazy[NType.num_inh_attrs];
-	}
+	/**
+	 * One row per child, in index order. t is decorable, so its row is sized for the inherited
+	 * attributes of NType.
+	 */
+	public static final Lazy[][] childInheritedAttributes = { new Lazy[NType.num_inh_attrs] };
 
 	/**
 	 * Holds the constructor argument until getChild_t forces it, and the resulting NType after
@@ -65,22 +73,16 @@
 
 	@Override
 	public Object getChild(final int index) {
-		switch (index) {
-			case 0: return getChild_t();
-			default: return null;
-		}
+		return index == i_t ? getChild_t() : null;
 	}
 
 	/**
 	 * Returns t without forcing it, while getChild above forces it; both yield null for indexes
-	 * other than 0.
+	 * other than i_t.
 	 */
 	@Override
 	public Object getChildLazy(final int index) {
-		switch (index) {
-			case 0: return child_t;
-			default: return null;
-		}
+		return index == i_t ? child_t : null;
 	}
 
 	@Override
@@ -88,17 +90,9 @@
 		return 1;
 	}
 
-	/**
-	 * Index 0 is t, the only child, and the only one reported decorable.
-	 */
 	@Override
 	public boolean isChildDecorable(final int index) {
-		switch (index) {
-			case 0:
-				return true;
-			default:
-				return false;
-		}
+		return index == i_t;
 	}
 
 	@Override
@@ -146,7 +140,7 @@
 
 	@Override
 	public String getName() {
-		return "silver:compiler:definition:type:typeableContext";
+		return productionName;
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -157,7 +151,7 @@
 
 	public static final RTTIManager.Prodleton<PtypeableContext> prodleton = new RTTIManager.Prodleton<PtypeableContext>() {
 		public String getName() {
-			return "silver:compiler:definition:type:typeableContext";
+			return productionName;
 		}
 
 		public String[] getChildNames() {
@@ -165,8 +159,8 @@
 		}
 
 		public PtypeableContext constructDirect(final Object[] children, final Object[] annos) {
-			// Builds from children[0] with no origin, not unique, and ignores annos.
-			return new PtypeableContext(children[0]);
+			// Builds from the child at i_t with no origin, not unique, and ignores annos.
+			return new PtypeableContext(children[i_t]);
 		}
 	};
 
